While a recording runs, callers cannot tell whether the microphone is picking anything up. The helper streams samples straight to the file and exposes nothing about them, so a UI cannot show a level meter or warn about silence. I want a way to ask for the current input level while recording. It should be zero when nothing is being recorded, and it should work for 8-bit and 16-bit capture alike.

The writer thread reads chunks of up to bufferSizeInBytes into audioData. When readSize is positive it either G711-encodes a trimmed copy or writes the raw bytes. Apart from the file, nothing escapes that loop. The bridge module only ever calls startRecord and stopRecord, so the samples themselves are the one place a level can come from. The cleanest source is the chunk the writer has just read, because it is already in memory and readSize says how many of its bytes are valid.

I will keep a volatile int holding the peak absolute sample of the latest chunk. The writer thread sets it and the caller's thread reads it, just as isRecording is shared. A public getter returns it while isRecording is true and 0 otherwise, so a stale value never outlives the recording and stopRecord needs no extra reset. I could have kept a running RMS or an average since start. A per-chunk peak is cheaper, has no state to reset between runs, and matches what meters usually poll for. I will measure on the raw audioData before any G711 encoding, so the level means the same thing whatever mAVFormat is.

The sample layout follows mBitDepth, which the constructor sets to either ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. 16-bit PCM from AudioRecord is signed little-endian, so each pair of bytes becomes a short as (lo & 0xFF) | (hi << 8). 8-bit PCM is unsigned and centred on 128, so the magnitude is |(b & 0xFF) - 128|. I shift that left by 8 to put both depths on one 0..32767 scale. Stereo is interleaved, and I take the peak across both channels, which suits a single meter. For 16-bit data an odd readSize leaves a dangling byte, so the loop runs only while i + 1 < length. Two extremes land on 32768: the short -32768, and an 8-bit byte of 0. I clamp the result to 32767 so the range is symmetric and documented.

For example, a 16-bit chunk whose loudest pair is 0x10, 0x00 gives 16, and a pair 0x00, 0x80 decodes to -32768 and reports 32767. In 8-bit mode a byte 0x80 gives 0, 0xC0 gives 64 << 8 = 16384, and 0x00 gives 32767 after clamping. Today none of these chunks produce anything observable beyond the file bytes. Afterwards the file output is unchanged and only the polled level appears.

Two places change: the field with its getter and helper sit next to isRecording, and the loop records the peak at the top of the readSize > 0 branch. Zero or negative reads leave the previous value in place, and the next good chunk replaces it. A test should feed known byte arrays through the helper for both depths, including the two extremes and an odd length. It should also check that the getter reports 0 before startRecord and after stopRecord.

@@ -50,6 +50,43 @@
      * Volatile because the caller's thread writes it and the writer thread's loop reads it.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Peak absolute sample of the chunk the writer thread read most recently, on a 16-bit scale
+     * (0..32767). Volatile because the writer thread writes it and the caller's thread reads it.
+     */
+    private volatile int mMaxAmplitude = 0;
+
+    /*
+     * 获取当前录音的峰值音量，范围0..32767，未在录音时返回0
+     * */
+    public int getMaxAmplitude() {
+        return isRecording ? mMaxAmplitude : 0;
+    }
+
+    /*
+     * 计算一段PCM数据的峰值，8位和16位统一换算到16位范围
+     * */
+    private int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        if (mBitDepth == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8位PCM为无符号，以128为零点
+            for (int i = 0; i < length; i++) {
+                int sample = Math.abs((data[i] & 0xFF) - 128) << 8;
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            // 16位PCM为小端有符号，末尾不成对的字节忽略
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8)));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        return Math.min(peak, 32767);
+    }
 
     /*
      * 构造函数
@@ -163,6 +200,8 @@
                 // Zero or a negative error code from read writes nothing, and the loop simply
                 // reads again.
                 if (readSize > 0) {
+                    // Measured on the raw samples, before any G711 encoding.
+                    mMaxAmplitude = peakAmplitude(audioData, readSize);
                     // Trimmed to the bytes actually read: with a 3584-byte buffer and a 1024-byte
                     // read, the encoder gets 1024 bytes and no stale data.
                     byte[] readData = Arrays.copyOf(audioData, readSize);
